The helpdesk view model factory only knows a fixed set of models, and asking it for any other class gives back null. A screen that needs one of the helpdesk models and also a model from elsewhere therefore cannot be served by this one factory. Let whoever builds the factory optionally supply another factory, which is asked for every class ours does not build itself and receives the creation extras whenever the request came with them. Our own models must always take precedence, and a factory built with just the two repositories must behave exactly as it does today.

The factory picks a model by comparing the requested class with each one it knows, in a chain that ends with HelpdeskFilterViewModel. If no comparison matches, control reaches the last statement and the caller gets null. Nothing in the factory lets its builder say what should happen for other classes, because the constructor accepts the two repositories and nothing else.

That is awkward for a screen that mixes models. A provider normally works with one factory, so such a screen probably needs a second provider, or a wrapper that tries this factory and reacts to null. A null from a factory is also a poor answer for the lifecycle library, which most likely fails later and further away from the cause. Letting the builder hand over a second factory solves the mixed case without this class having to learn about models that are not its business.

The obvious alternative is to keep adding branches to the chain. That works for models that need only these two repositories, but each addition ties this class to another screen, and a model with other dependencies would force more constructor arguments on everyone. Throwing for an unknown class would make the mistake louder, but it changes what present callers get and still builds nothing. An optional fallback leaves the chain as it is and moves the open-ended part to whoever needs it.

The existing constructor has to stay, since the component classes build the factory with exactly two arguments, a helpdesk repository wrapper and an application data repository. I keep that signature and have it pass null as the fallback to a three-argument constructor that does the assignments. Null then simply means that there is no fallback, and I mark the parameter as nullable so that the meaning is visible at the call site.

The extras are the part that needs care. The two-argument create currently calls the interface's default method, which drops the extras and goes to the one-argument create. If I put the fallback call only in the one-argument form, a request that arrived with extras would reach the fallback without them. A fallback that reads a saved state handle or the application from the extras would then fail, although the caller supplied everything it needs. So each create method has to ask the fallback through the matching form.

To do that, both methods need to know whether the class is one of ours, without the fallback already having been consulted. I move the comparison chain into a private method, createListed, which returns null for an unlisted class, and both create methods call it. Every matching branch constructs its model with new, so null from it can only mean that nothing matched. The comment beside the final return has to change too, because null there is now an internal signal and not always the caller's answer.

Take HelpdeskFilterViewModel.class first. Today it yields a new HelpdeskFilterViewModel holding the helpdesk repository, and it still does, with or without a fallback, because createListed is tried before anything else. Now take ViewModel.class, which matches no branch. Today the result is null. With the two-argument constructor it remains null, and with a fallback the result is whatever that factory returns for ViewModel.class, including any exception it throws.

When there is no fallback, I leave the two-argument create going through the interface's default method instead of calling createListed directly. The result for a plain instance would be the same, but a subclass that overrides the one-argument create would otherwise be bypassed, and there is no reason to disturb that. With a fallback present, the listed models are still built without looking at the extras, which is also how they are built now.

The comparison stays exact, so a subclass of a listed model counts as unlisted and goes to the fallback. I think that is right: building the parent class in its place would give the caller an object of the wrong type. It does mean that a fallback cannot replace one of the helpdesk models, because it is never asked for them. The comments at the top of the file and above the two-argument create both describe the old outcome, so I bring them in line with the new one.

A test should use a small recording fallback. It should show that an unlisted class requested with extras reaches the fallback's two-argument form with the same extras object, and that the same class requested without extras reaches the one-argument form. It should also show that HelpdeskFilterViewModel.class never reaches the fallback through either form. Finally, it should pin down that a factory built from two repositories still returns null for an unlisted class, since that is the behaviour the present callers have. I would expect the repositories to be easy to replace with mocks there, but that still has to be checked.

@@ -2,13 +2,16 @@
  * Builds the helpdesk screens' view models by matching the requested class and giving each new
  * model the two repositories held here, so every model made by one factory shares the same
  * repository instances. The match is an exact class comparison, so a subclass of a listed model is
- * not recognised, and any class not listed yields null.
+ * not recognised. Any class not listed is passed to the fallback factory if one was given at
+ * construction, and yields null otherwise; the fallback is never asked for a listed class and is
+ * not given the repositories.
  */
 package com.fenvora.helpdesk.update.ui;
 
 import androidx.lifecycle.ViewModel;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.fenvora.AssignedIssueViewModel2;
 import com.fenvora.EventsViewModel;
@@ -40,13 +43,43 @@
     private HelpdeskRepositoryWrapper helpdeskRepository;
     private ApplicationDataRepository applicationDataRepository;
 
+    /**
+     * Asked for every class this factory does not build itself; null when there is none.
+     */
+    private ViewModelProvider.Factory fallbackFactory;
+
+    /**
+     * Makes a factory without a fallback, so a class that is not listed yields null.
+     */
     public HelpdeskViewModelFactory(HelpdeskRepositoryWrapper helpdeskRepository, ApplicationDataRepository applicationDataRepository) {
+        this(helpdeskRepository, applicationDataRepository, null);
+    }
+
+    /**
+     * Makes a factory that passes each class it does not list to fallbackFactory, so one provider
+     * can serve a screen that mixes helpdesk models with others.
+     */
+    public HelpdeskViewModelFactory(HelpdeskRepositoryWrapper helpdeskRepository, ApplicationDataRepository applicationDataRepository,
+                                    @Nullable ViewModelProvider.Factory fallbackFactory) {
         this.helpdeskRepository = helpdeskRepository;
         this.applicationDataRepository = applicationDataRepository;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
     public  <T extends ViewModel > T create(Class<T> modelClass) {
+        T model = createListed(modelClass);
+        if (model == null && fallbackFactory != null) {
+            return fallbackFactory.create(modelClass);
+        }
+        return model;
+    }
+
+    /**
+     * Builds one of the models listed here, or returns null if modelClass is not among them. The
+     * fallback is left to the callers, since only they know whether there are extras to pass on.
+     */
+    private <T extends ViewModel> T createListed(Class<T> modelClass) {
         // Argument order differs between models: most take the application data repository first,
         // but FAQsViewModel takes the helpdesk repository first.
         if (modelClass == HelpdeskHomeViewModel.class) {
@@ -76,15 +109,25 @@
         } else if (modelClass == HelpdeskFilterViewModel.class) {
             return (T) new HelpdeskFilterViewModel(helpdeskRepository);
         }
-        // A class with no branch above gets null back rather than an exception.
+        // Null tells the create methods that no branch above matched; they ask the fallback, or
+        // hand the null back rather than throw when there is none.
         return null;
     }
     /**
-     * The extras are not read; the call goes to the interface's default method, which in the
-     * androidx lifecycle library falls back to the one-argument create above.
+     * Without a fallback the extras are not read; the call goes to the interface's default method,
+     * which in the androidx lifecycle library falls back to the one-argument create above. With a
+     * fallback, a listed class is still built without the extras, and any other class goes to the
+     * fallback together with them.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
+        if (fallbackFactory == null) {
+            return ViewModelProvider.Factory.super.create(modelClass, extras);
+        }
+        T model = createListed(modelClass);
+        if (model != null) {
+            return model;
+        }
+        return fallbackFactory.create(modelClass, extras);
     }
 }
